Scrolling the video tab of the status list stutters. Every video row builds its thumbnail on the UI thread while it is being bound, so each new row stalls the screen while the video is decoded. A recycled row can also keep showing the previous video's picture. When the platform cannot make a thumbnail, the row silently stays blank. Video thumbnails should be produced without blocking scrolling. Each row should only ever show its own video's picture. Videos the platform thumbnailer rejects should still get a frame where one can be read. Image rows and tap behaviour must stay exactly as they are.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with MINI_KIND inside a try block and hands the resulting Bitmap to Glide. The comment above that call already admits the problem: it runs on the calling thread, which during binding is the UI thread. Making a video thumbnail means opening the container, finding a frame and decoding it. That easily takes tens of milliseconds per file, and RecyclerView binds several rows per fling. The whole cost lands on the frame being drawn, which is where the stutter comes from.

There is a second, quieter weakness. createVideoThumbnail returns null rather than throwing when it cannot read a file, and the current code passes that null straight to Glide. The row then shows nothing. The adapter already has a static retrieveVideoFrameFromVideo helper that uses MediaMetadataRetriever.getFrameAtTime, but nothing in the bind path calls it. So the one fallback the class was written with goes unused.

Third, nothing clears the image view before a new video thumbnail arrives. Once the work becomes asynchronous, this turns into a real bug. A recycled holder would keep showing the last file's picture until the new thumbnail lands. If an old job finishes late, it could paint the wrong video into a row that has since been rebound.

My plan is to keep the image branch untouched and move only the video thumbnail work onto a background executor. The result gets posted back to the main thread through a Handler on the main Looper, and there it is handed to Glide with the same no-cache options the current code uses. The holder gains a volatile field recording which File it is currently bound to. The bind sets it, and onViewRecycled sets it to null. The background job checks that field before it starts decoding, so a row that has already scrolled away and been rebound costs nothing. The main-thread callback checks it again before touching the view, so a late result for a rebound row is dropped. The comparison uses file.equals(holder.boundFile), which is also safe when the field is null.

I considered simply handing the File to Glide and letting Glide extract a video frame itself. That would be less code. But it changes which frame and which size the rows show, and I do not want to depend on Glide's video decoder being configured in this app. The code itself points at the two tools it already trusts: ThumbnailUtils for the primary path and retrieveVideoFrameFromVideo for a raw frame. Running those two on a background thread keeps the output identical for every file that works today.

The executor is a single-thread executor, created lazily. A single thread keeps jobs in bind order, so the rows the user sees first get their pictures first. It also stops several heavyweight MediaMetadataRetriever instances from competing for the decoder at once. When the adapter is detached from its RecyclerView, I shut the executor down with shutdownNow, null it out, and remove any pending callbacks from the main Handler. That keeps a finished fragment from leaking a thread or posting Glide calls into a destroyed activity. Because the executor is re-created on first use, an adapter that gets attached again still works.

The thumbnail logic goes into a private static helper that runs on the worker thread. It first tries createVideoThumbnail with MINI_KIND exactly as before. If that returns null or throws, it calls retrieveVideoFrameFromVideo. That method declares Throwable, so the call sits in its own try block and any failure is printed, in keeping with the file's existing habit of printStackTrace. A raw frame from getFrameAtTime comes at the video's full resolution, so the helper scales it so the longest side is at most 512 pixels, keeping the aspect ratio. It then recycles the full-size original if a new bitmap was made. If both paths fail, the helper returns null and no callback is posted at all.

As an example, take a 1920 by 1080 clip that the platform thumbnailer rejects. Today it gives a null bitmap and an empty row, and the UI thread has still paid for the failed attempt. With the new code, the fallback frame comes back at 1920 by 1080. The scale is 512 divided by 1920, about 0.2667, so the scaled bitmap is 512 by 288. That is what the row shows, and none of the work happened during binding. A 480 by 270 frame already has its longest side under 512, so it is returned untouched.

A second example is fast scrolling. Say position 3 is bound to clip A, scrolled off, recycled, and rebound to clip B at position 11 before A's job has started. Today clip A's thumbnail would have been decoded synchronously at bind time, and the stale picture would sit in the view until clip B's synchronous decode replaced it. With the new code, the rebind clears the view through Glide's clear on the RequestManager. When A's job reaches the front of the queue, boundFile is B, so the job returns without decoding. B's job then fills the view. If A's job had already started, its result arrives, fails the same check on the main thread, and is dropped.

Clearing the view uses Glide.with(context).clear(holder.item_img). That also cancels any earlier Glide request still aimed at that view. The delivery runnable wraps the Glide call in a try block catching Throwable, just as the current bind does. So if the context has gone away by the time a result arrives, the failure is printed and nothing crashes. The rows remain bound and keep their click listener in every case, because the listener is set after the branch exactly as before.

The click handling, the positions sent to the viewer, the image branch with its disabled caches, the holder's sizing, and retrieveVideoFrameFromVideo's own behaviour all stay as they are. The constructor signature is unchanged, so the fragment's call with type, context and list still compiles and behaves the same. One change a caller can notice is that video rows now appear empty for a moment before their thumbnail shows up, instead of the list freezing until every visible thumbnail is ready. Clips the platform thumbnailer cannot handle now get a frame where MediaMetadataRetriever can read one.

Some comments have to follow the code. The class header says video rows show a thumbnail made from the file, and it should now say this happens on a background thread with the row empty until then. The comments inside the video branch about building MINI_KIND on the calling thread become false, so they move into the helper's documentation in corrected form. The fields and the new holder field get short explanations of why they exist.

A test should pin down a few things. Binding a video row must not call ThumbnailUtils on the main thread. A holder rebound to another file before its job completes must never receive the first file's bitmap. A recycled holder must receive nothing at all. A file for which createVideoThumbnail yields null must fall back to a frame whose longest side is at most 512. Detaching the adapter and attaching it again must still produce thumbnails, which checks the lazy re-creation of the executor.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of status media files. Rows of type "image" load the file straight into the
  * row's image, while every other type string is treated as video and shows a thumbnail made from
- * the file. Tapping a row opens GALTENIX_StatusViewerActivity and passes only the row index and a
+ * the file on a background thread, leaving the row empty until the thumbnail is ready. Tapping a
+ * row opens GALTENIX_StatusViewerActivity and passes only the row index and a
  * type of "image" or "video", not the file, so the viewer must arrive at the same list order. The
  * row holder reads the adapter's context and type when it is built, so both must be set before the
  * RecyclerView creates any rows.
@@ -16,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GALTENIX_StatusAdapter extends RecyclerView.Adapter<GALTENIX_StatusAdapter.UserViewHolder> {
 
@@ -48,6 +53,18 @@
      * misspelling, takes the video path, and a null value fails at the first equals call.
      */
     String type;
+
+    /**
+     * Longest side, in pixels, of a fallback video thumbnail taken from a raw frame.
+     */
+    private static final int FALLBACK_THUMB_MAX_SIDE = 512;
+
+    /**
+     * Builds video thumbnails away from the UI thread, one at a time in bind order. Created on
+     * first use and dropped when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GALTENIX_StatusAdapter(String type, Context context, ArrayList<File> list) {
         this.context = context;
@@ -65,6 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
         File file = list.get(position);
+        // Remembered so a thumbnail finished in the background can tell whether this row still
+        // shows the same file.
+        holder.boundFile = file;
         // Disk and memory caching are both turned off, so each bind decodes the file again rather
         // than showing a cached copy.
         if (type.equals("image")) {
@@ -74,19 +94,11 @@
                     .skipMemoryCache(true)
                     .into(holder.item_img);
         } else {
-            // Any failure while making or loading the thumbnail is caught and printed, so the row
-            // is still bound and keeps its click handler.
-            try {
-                // Builds the MINI_KIND thumbnail on the calling thread, which is the UI thread
-                // during binding.
-                Bitmap thumb= ThumbnailUtils.createVideoThumbnail(file.getPath(),MediaStore.Video.Thumbnails.MINI_KIND);
-                Glide.with(context).
-                        load(thumb).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).
-                        skipMemoryCache(true).into(holder.item_img);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // The old picture is cleared at once so a recycled row never shows another file's
+            // thumbnail while the new one is being made. The row stays bound and keeps its click
+            // handler whatever happens to the thumbnail.
+            Glide.with(context).clear(holder.item_img);
+            loadVideoThumbnail(holder, file);
         }
 
         // The listener captures the position from this bind, so the index it sends is the position
@@ -113,6 +125,102 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still on its way for this holder is dropped when it arrives.
+        holder.boundFile = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Makes the thumbnail for a video row on a background thread and shows it on the UI thread,
+     * but only if the holder is still bound to the same file by then. Work for a row that was
+     * rebound before its turn came is skipped. Any failure is printed and leaves the row empty.
+     */
+    private void loadVideoThumbnail(final UserViewHolder holder, final File file) {
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.equals(holder.boundFile)) {
+                    return;
+                }
+                final Bitmap thumb = createThumbnail(file);
+                if (thumb == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!file.equals(holder.boundFile)) {
+                            return;
+                        }
+                        try {
+                            Glide.with(context).
+                                    load(thumb).
+                                    diskCacheStrategy(DiskCacheStrategy.NONE).
+                                    skipMemoryCache(true).into(holder.item_img);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the MINI_KIND thumbnail of the video, or, when ThumbnailUtils gives nothing, a frame
+     * from retrieveVideoFrameFromVideo scaled so its longest side is at most
+     * FALLBACK_THUMB_MAX_SIDE. Returns null if neither works. Runs on the background thread.
+     */
+    private static Bitmap createThumbnail(File file) {
+        try {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumb != null) {
+                return thumb;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            Bitmap frame = retrieveVideoFrameFromVideo(file.getPath());
+            if (frame == null) {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= FALLBACK_THUMB_MAX_SIDE) {
+                return frame;
+            }
+            float scale = (float) FALLBACK_THUMB_MAX_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns a frame picked by MediaMetadataRetriever from the video at videoPath. Any Exception
      * is printed and rethrown as a Throwable whose message has the original message appended.
@@ -157,6 +265,10 @@
         View view;
         LinearLayout item_layout;
         ImageView item_img;
+        /**
+         * The file this row is bound to, or null once recycled. Read by the thumbnail thread.
+         */
+        volatile File boundFile;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
